The "remind me later" action for the rating prompt always postpones by a hard-wired 540000000 ms (6.25 days), and no screen can ask for a shorter or longer wait. Callers should be able to choose the postponement, while existing uses keep today's delay.

In the default branch of run(), the state flag is cleared. Then the "apprater" preferences get date_firstlaunch set to System.currentTimeMillis() + 540000000L, launch_count set to 0 and later set to true. The offset is a bare literal inside the branch. That branch is reached through the two-argument constructor, which fixes tag 3, or through the three-argument constructor with any tag other than 0 to 2. A screen that wants to postpone for one day, or for two weeks, cannot say so.

My first idea is another constructor that takes a long delay. The class already has a three-argument constructor taking an int tag, and callers construct it with an integer literal, as in ScreenActions(context, toggleDialogVisible, 0) from Kotlin. A (Context, o0_2, long) overload would put that call close to an ambiguity, and in Kotlin its resolution is at least unclear. So I add a named static factory, remindLaterAfter, instead. It builds the object with the existing two-argument constructor, so the tag is still 3, and then sets the delay. The delay lives in a non-final field with an initializer, DEFAULT_LATER_DELAY_MS (540000000L). That way neither existing constructor needs to change, and every object built the old way keeps exactly today's offset. The constant is public so callers can refer to the default.

A negative delay would move date_firstlaunch into the past, which probably makes the rating prompt come back at once. That is not a postponement, so the factory rejects it with an IllegalArgumentException. Zero is allowed and means "from now". Tags 0 to 2 never read the field, so setting it only matters for the default branch. The comment above the putLong call gives the fixed offset, so I reword it to name the field and the default.

As an example, take a current time of 1000000 ms. Today the default branch writes date_firstlaunch = 541000000, and that stays the same for new ScreenActions(context, state). With remindLaterAfter(context, state, 86400000L) it writes 87400000, and remindLaterAfter(context, state, -1L) throws. A test should check all three results, and also that launch_count is still 0 and later is still true afterwards.

@@ -24,6 +24,20 @@
     public final int tag;
     public final Context context;
     public final o0_2 state;
+    /** Default "remind me later" postponement: 540000000 ms (6.25 days). */
+    public static final long DEFAULT_LATER_DELAY_MS = 540000000L;
+    // How far past now the default branch moves date_firstlaunch.
+    private long laterDelayMs = DEFAULT_LATER_DELAY_MS;
+
+    // Builds the default-branch action with a caller-chosen postponement instead of the default.
+    public static ScreenActions remindLaterAfter(Context context, o0_2 state, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        ScreenActions actions = new ScreenActions(context, state);
+        actions.laterDelayMs = delayMs;
+        return actions;
+    }
 
     public ScreenActions(Context context, o0_2 state) {
         super(0);
@@ -69,9 +83,10 @@
                 state.setValue(Boolean.FALSE);
                 Intrinsics.checkNotNullParameter(context, "context");
                 SharedPreferences.Editor edit = context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
-                // Moves the stored first-launch time 540000000 ms (6.25 days) past now, and the
-                // lines after it zero the launch count and set later.
-                edit.putLong("date_firstlaunch", System.currentTimeMillis() + 540000000L);
+                // Moves the stored first-launch time laterDelayMs past now (540000000 ms, 6.25 days,
+                // unless remindLaterAfter chose another delay), and the lines after it zero the
+                // launch count and set later.
+                edit.putLong("date_firstlaunch", System.currentTimeMillis() + this.laterDelayMs);
                 edit.putLong("launch_count", 0L);
                 edit.putBoolean("later", true);
                 // apply() writes the edits without blocking the caller.
